The channel facade applies three different cleanup policies to the same connection. borrar prints rollback and close failures and reports false when closing fails after the commit. grabar swallows both failures silently and still reports true. The listing methods set false on whatever the manager returned, so a null listing result plus a failed close throws a NullPointerException out of finally.

Please make every operation in this facade follow the borrar policy for rollback and close failures. grabar should then report a failed close as false. A null listing result should be returned unchanged, not crash.

Every public method in this facade runs the same lifecycle. It gets a DAOfactory, opens the connection, fetches the manager from the Spring bean factory, makes one manager call, commits if the call writes, and closes the connection in finally. The structure is the same each time. The behaviour around failures in rollback and close is not, because each method has its own hand-copied version of that cleanup.

borrar is the most careful. Both of its catch blocks roll back inside a try that catches Throwable and prints the stack trace, so the exception being wrapped into SFException is still the original one. Its finally closes the connection the same way and sets the result to false if closing fails. Its comment says plainly that this happens even though the commit has already run.

grabar does the same work but with weaker cleanup. In the MgrException branch the rollback failure lands in an empty catch. The FactoryDAOException branch prints it. The finally block has an empty catch around closeConexion, so a failed close leaves returnValue holding true. The comment in grabar's MgrException catch admits that a close failure leaves the result true. So a save and a delete that hit the same close failure report opposite outcomes, and only one of them leaves any trace.

The three listing methods and consultar use borrar's close policy. In the listing methods, though, returnValue is no longer the local Value by the time finally runs, because it has been replaced by whatever the manager returned. If the manager ever returns null (probably possible when a criterion matches nothing, though that still has to be checked in the manager), a failed close calls setObject on null. The NullPointerException that follows leaves the method unchecked, instead of the listing result or an SFException.

The root cause is duplication. Six copies of the close block and four copies of the rollback block have drifted apart. I want one rollback policy and one close policy, written once, with every method calling them. The obvious model is borrar's policy. It is the one the comments already document, it keeps the original exception as the cause, and it is the stricter of the two for callers who read the boolean.

I could fix grabar's three catches in place and add a null check to each listing finally. That would leave six near-identical blocks to drift again, which is how the inconsistency arose. The code itself suggests a second option: one generic method that takes the manager call as a callback and runs the whole begin, call, commit, rollback and close sequence. That is a bigger rewrite than needed. The write and read paths differ in whether they commit at all, and the listing paths replace returnValue while the others fill it. A callback would have to model all of that and would make each method harder to read. Two small private helpers fix the drift where it actually happened, and each method's visible flow stays as it is.

The first helper, rollback, takes the DAOfactory. If the factory is not null, it calls rollback inside a try that catches Throwable and prints the stack trace. The comment that now sits in borrar's first catch, about the caught exception still being the one wrapped and thrown, stays where it is because it is still true at that call site. The helper's javadoc repeats it.

The second helper, closeConexion, takes the factory and the current returnValue. If the factory is not null, it closes the connection. On any Throwable it prints the trace and sets the result to false, but only when the result is not null. borrar's comment about close failures overriding a result after the commit moves into that helper's javadoc. grabar's comment about failures being dropped is now false, so it changes to say that failures are printed and a close failure marks the result false.

Here is a concrete case. Suppose grabar runs and the manager call and the commit succeed, but closeConexion throws. Today the empty catch swallows it, returnValue still holds true, and the caller sees true with nothing printed. With the shared helper, the stack trace is printed and returnValue holds false, which matches what borrar already returns in the same situation. This is the one difference a caller can notice on a normal, non-null path, and it is the point of the task.

Now take listarcanalesXcritPag where the manager returns null and the close then fails. Today finally calls returnValue.setObject(false) on a null reference. A NullPointerException escapes, and its origin has nothing to do with the listing. With the helper, the trace of the close failure is printed, the null check skips setObject, and the method returns null, which is exactly what the manager produced. When the manager returns a real IValue, nothing changes: that object is still marked false on a close failure.

Some paths must stay as they are. consultar and the listing methods never commit or roll back, and they still don't. They only call the close helper. The catch blocks that set false on the local Value before throwing stay. They are harmless, and removing them is not part of this task. If DAOfactory.getDAOFactory itself throws, fichaFactory is still null, and both helpers do nothing, just as the inline null checks did. Commit still runs only after the manager call returns in borrar and grabar, so a commit failure still reaches the rollback path.

The helpers go at the end of the class and are private. Nothing outside the file can depend on them, and none of the methods declared by ISFCanales changes its signature, exceptions or message. I also extend the class javadoc to say that rollback and close failures follow one shared policy, since that is now a property of the class and not of each method.

Three kinds of test would pin this down. The first is a save whose close throws after a successful commit, asserting that the returned IValue holds false. The second is a delete in the same situation, which should still return false, so the two now agree. The third is a listing where the stubbed manager returns null and close throws, asserting that the method returns null without a NullPointerException. A rollback that throws inside grabar's MgrException branch is also worth a test: the SFException must still carry the MgrException as its cause. The factory is obtained statically, so these tests probably need whatever stubbing hook the project already uses for DAOfactory.

Most of the size of this change comes from deleting the duplicated try blocks in borrar, grabar, consultar and the three listing methods. A small amount comes from adding the two helpers. Every one of those places serves the same goal, which is a single cleanup policy for this facade.

@@ -12,7 +12,8 @@
 
 /**
  * Each method opens its own connection, makes one manager call on it, and closes the connection in
- * finally.
+ * finally. Rollback and close failures follow one shared policy, kept in the private helpers at the
+ * end of the class.
  */
 public class SFCanales implements ISFCanales {
 
@@ -38,257 +39,227 @@
 			returnValue.setObject(true);
 
 		} catch(FactoryDAOException fdaoe) {
-			if (fichaFactory != null) {
-				try {
-					// A rollback failure is only printed, so the caught exception is still the one
-					// wrapped and thrown.
-					fichaFactory.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+			// A rollback failure is only printed, so the caught exception is still the one
+			// wrapped and thrown.
+			rollback(fichaFactory);
+
+			returnValue.setObject(false);
+
+			throw new SFException(fdaoe);
+
+		} catch (MgrException me) {
+			rollback(fichaFactory);
+
+			returnValue.setObject(false);
+			
+			throw new SFException(me);
+
+		} finally{
+			closeConexion(fichaFactory, returnValue);
+		}
+
+		return returnValue;
+	}
+
+	@Override
+	public IValue consultar(Canales canal) throws SFException {
+		DAOfactory fichaFactory = null;
+
+		IValue returnValue = new Value();
+
+		try {
+			fichaFactory = DAOfactory.getDAOFactory();
+
+			// Read-only path: no commit or rollback, the connection is only closed.
+			fichaFactory.beginConexion();
+			
+			IMgrCanales mgrCanales = (IMgrCanales)SpringLoad.getBeanFactory().getBean("MgrCanales");
+
+			Canales canales = mgrCanales.consultar(canal, fichaFactory);
+
+			returnValue.setObject(canales);
+
+		} catch(FactoryDAOException fdaoe) {
+			returnValue.setObject(false);
+
+			throw new SFException(fdaoe);
+
+		} catch (MgrException me) {
+			returnValue.setObject(false);
+
+			throw new SFException(me);
+			
+		} finally{
+			closeConexion(fichaFactory, returnValue);
+		}
+
+		return returnValue;
+	}
+
+	@Override
+	public IValue grabar( Canales canal) throws SFException {
+		DAOfactory fichaFactory = null;
+		IValue returnValue = new Value();
+		try {
+			fichaFactory = DAOfactory.getDAOFactory();
+
+			fichaFactory.beginConexion();
+
+			IMgrCanales mgrCanales=(IMgrCanales)SpringLoad.getBeanFactory().getBean("MgrCanales");
+
+			mgrCanales.grabar(canal, fichaFactory);
+
+			fichaFactory.commit();
+
+			returnValue.setObject(true);
+
+		} catch(MgrException mge) {
+			// Rollback and close failures are printed as in borrar, and a close failure marks the
+			// result false.
+			rollback(fichaFactory);
+
+			throw new SFException(mge);
+		}catch(FactoryDAOException foe){
+			rollback(fichaFactory);
+
+			throw new SFException(foe);
+		}finally{
+			closeConexion(fichaFactory, returnValue);
+		}
+
+		return returnValue;
+	}
+	
+	@Override
+	public IValue listarcanalesXcritPag(IValue xCriterio) throws SFException {
+		DAOfactory fichaFactory = null;
+
+		IValue returnValue = new Value();
+
+		try {
+			fichaFactory = DAOfactory.getDAOFactory();
+
+			fichaFactory.beginConexion();
+			
+			IMgrCanales mgrCanales = (IMgrCanales)SpringLoad.getBeanFactory().getBean("MgrCanales");
+
+			// The manager's IValue replaces the local one, so a close failure below marks that
+			// returned object false; a null result is returned as null.
+			returnValue = mgrCanales.listarcanalesXcritPag(xCriterio, fichaFactory);
+
+		} catch(FactoryDAOException fdaoe) {
+			returnValue.setObject(false);
+
+			throw new SFException(fdaoe);
+
+		} catch (MgrException me) {
+			returnValue.setObject(false);
+
+			throw new SFException(me);
+			
+		} finally{
+			closeConexion(fichaFactory, returnValue);
+		}
+
+		return returnValue;
+	}
+	
+	@Override
+	public IValue listarSelect_todo(IValue xCriterio) throws SFException {
+		DAOfactory fichaFactory = null;
+
+		IValue returnValue = new Value();
+
+		try {
+			fichaFactory = DAOfactory.getDAOFactory();
+
+			fichaFactory.beginConexion();
+			
+			IMgrCanales mgrCanales = (IMgrCanales)SpringLoad.getBeanFactory().getBean("MgrCanales");
+
+			// As with the paginated listing, the manager's IValue is returned as is.
+			returnValue = mgrCanales.listarSelect_todo(xCriterio, fichaFactory);
+
+		} catch(FactoryDAOException fdaoe) {
+			returnValue.setObject(false);
+
+			throw new SFException(fdaoe);
+
+		} catch (MgrException me) {
+			returnValue.setObject(false);
+
+			throw new SFException(me);
+			
+		} finally{
+			closeConexion(fichaFactory, returnValue);
+		}
+
+		return returnValue;
+	}
+
+	@Override
+	public IValue listarcanalesXcrit(IValue xCriterio) throws SFException {
+		DAOfactory fichaFactory = null;
+
+		IValue returnValue = new Value();
+
+		try {
+			fichaFactory = DAOfactory.getDAOFactory();
+
+			fichaFactory.beginConexion();
+			
+			IMgrCanales mgrCanales = (IMgrCanales)SpringLoad.getBeanFactory().getBean("MgrCanales");
+
+			// As with the paginated listing, the manager's IValue is returned as is.
+			returnValue = mgrCanales.listarcanalesXcrit(xCriterio, fichaFactory);
+
+		} catch(FactoryDAOException fdaoe) {
+			returnValue.setObject(false);
+
+			throw new SFException(fdaoe);
+
+		} catch (MgrException me) {
+			returnValue.setObject(false);
+
+			throw new SFException(me);
+			
+		} finally{
+			closeConexion(fichaFactory, returnValue);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Rolls back the connection of a failed write. A rollback failure is only printed, so the
+	 * exception being handled is still the one wrapped and thrown.
+	 */
+	private void rollback(DAOfactory fichaFactory) {
+		if (fichaFactory != null) {
+			try {
+				fichaFactory.rollback();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
-
-			returnValue.setObject(false);
-
-			throw new SFException(fdaoe);
-
-		} catch (MgrException me) {
-			if (fichaFactory != null) {
-				try {
-					fichaFactory.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-
-			returnValue.setObject(false);
-			
-			throw new SFException(me);
-
-		} finally{
-			// If closing fails, the result is set to false even though the commit has already run.
-			if(fichaFactory!=null){
-				try{
-					fichaFactory.closeConexion();
-				}catch(Throwable t){
-					t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the connection opened by a facade method. If closing fails, the failure is printed and
+	 * the result is set to false, even when a commit has already run. A null result, as a manager
+	 * listing may return, is left as it is.
+	 */
+	private void closeConexion(DAOfactory fichaFactory, IValue returnValue) {
+		if(fichaFactory!=null){
+			try{
+				fichaFactory.closeConexion();
+			}catch(Throwable t){
+				t.printStackTrace();
+				if(returnValue!=null){
 					returnValue.setObject(false);
 				}
 			}
 		}
-
-		return returnValue;
-	}
-
-	@Override
-	public IValue consultar(Canales canal) throws SFException {
-		DAOfactory fichaFactory = null;
-
-		IValue returnValue = new Value();
-
-		try {
-			fichaFactory = DAOfactory.getDAOFactory();
-
-			// Read-only path: no commit or rollback, the connection is only closed.
-			fichaFactory.beginConexion();
-			
-			IMgrCanales mgrCanales = (IMgrCanales)SpringLoad.getBeanFactory().getBean("MgrCanales");
-
-			Canales canales = mgrCanales.consultar(canal, fichaFactory);
-
-			returnValue.setObject(canales);
-
-		} catch(FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-
-			throw new SFException(fdaoe);
-
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-
-			throw new SFException(me);
-			
-		} finally{
-			if(fichaFactory!=null){
-				try{
-					fichaFactory.closeConexion();
-				}catch(Throwable t){
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
-		}
-
-		return returnValue;
-	}
-
-	@Override
-	public IValue grabar( Canales canal) throws SFException {
-		DAOfactory fichaFactory = null;
-		IValue returnValue = new Value();
-		try {
-			fichaFactory = DAOfactory.getDAOFactory();
-
-			fichaFactory.beginConexion();
-
-			IMgrCanales mgrCanales=(IMgrCanales)SpringLoad.getBeanFactory().getBean("MgrCanales");
-
-			mgrCanales.grabar(canal, fichaFactory);
-
-			fichaFactory.commit();
-
-			returnValue.setObject(true);
-
-		} catch(MgrException mge) {
-			// Here rollback and close failures are dropped without printing, so a close failure
-			// leaves the result true.
-			if (fichaFactory != null) {
-				try {
-					fichaFactory.rollback();
-				} catch (Throwable t) {}
-			}
-
-			throw new SFException(mge);
-		}catch(FactoryDAOException foe){
-			if (fichaFactory != null) {
-				try {
-					fichaFactory.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-
-			throw new SFException(foe);
-		}finally{
-			if(fichaFactory!=null){
-				try{
-					fichaFactory.closeConexion();
-				}catch(Throwable t){}
-			}
-		}
-
-		return returnValue;
-	}
-	
-	@Override
-	public IValue listarcanalesXcritPag(IValue xCriterio) throws SFException {
-		DAOfactory fichaFactory = null;
-
-		IValue returnValue = new Value();
-
-		try {
-			fichaFactory = DAOfactory.getDAOFactory();
-
-			fichaFactory.beginConexion();
-			
-			IMgrCanales mgrCanales = (IMgrCanales)SpringLoad.getBeanFactory().getBean("MgrCanales");
-
-			// The manager's IValue replaces the local one, so a close failure below marks that
-			// returned object false.
-			returnValue = mgrCanales.listarcanalesXcritPag(xCriterio, fichaFactory);
-
-		} catch(FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-
-			throw new SFException(fdaoe);
-
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-
-			throw new SFException(me);
-			
-		} finally{
-			if(fichaFactory!=null){
-				try{
-					fichaFactory.closeConexion();
-				}catch(Throwable t){
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
-		}
-
-		return returnValue;
-	}
-	
-	@Override
-	public IValue listarSelect_todo(IValue xCriterio) throws SFException {
-		DAOfactory fichaFactory = null;
-
-		IValue returnValue = new Value();
-
-		try {
-			fichaFactory = DAOfactory.getDAOFactory();
-
-			fichaFactory.beginConexion();
-			
-			IMgrCanales mgrCanales = (IMgrCanales)SpringLoad.getBeanFactory().getBean("MgrCanales");
-
-			// As with the paginated listing, the manager's IValue is returned as is.
-			returnValue = mgrCanales.listarSelect_todo(xCriterio, fichaFactory);
-
-		} catch(FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-
-			throw new SFException(fdaoe);
-
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-
-			throw new SFException(me);
-			
-		} finally{
-			if(fichaFactory!=null){
-				try{
-					fichaFactory.closeConexion();
-				}catch(Throwable t){
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
-		}
-
-		return returnValue;
-	}
-
-	@Override
-	public IValue listarcanalesXcrit(IValue xCriterio) throws SFException {
-		DAOfactory fichaFactory = null;
-
-		IValue returnValue = new Value();
-
-		try {
-			fichaFactory = DAOfactory.getDAOFactory();
-
-			fichaFactory.beginConexion();
-			
-			IMgrCanales mgrCanales = (IMgrCanales)SpringLoad.getBeanFactory().getBean("MgrCanales");
-
-			// As with the paginated listing, the manager's IValue is returned as is.
-			returnValue = mgrCanales.listarcanalesXcrit(xCriterio, fichaFactory);
-
-		} catch(FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-
-			throw new SFException(fdaoe);
-
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-
-			throw new SFException(me);
-			
-		} finally{
-			if(fichaFactory!=null){
-				try{
-					fichaFactory.closeConexion();
-				}catch(Throwable t){
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
-		}
-
-		return returnValue;
 	}
 
 }
